IMMessageParser states the same rules more than once. The rule that a message string starts with a six-character command followed by JSON is written out both where received content is parsed and where local content is converted. The choice of supported message types is likewise repeated for content and for extra. Anyone who changes one copy can easily miss the other, and the two would then disagree without any error. Each rule should be stated in one place, with every public function keeping its signature and giving the same results, including null for unsupported or too-short input.

Two facts about the message format are spread over this object. The first is how a raw string divides: six characters of command, then JSON. The second is which message classes carry such strings at all, namely TextMessage and CustomSystemMessage. Each fact is written out twice, and nothing ties the copies together.

For the first fact, stringContentToIMMessageContent and localMessageContentToMessageContent both test for non-null and for a length above 6, both take substring(0, 6), and both call removePrefix with the command they just cut. Only what follows differs: one builds an IMMessageContent, the other logs the JSON and appends its "msg" value to the command. The number 6 appears four times across those two functions, and none of those uses says that it is the length of a command.

For the second fact, getContentFromRawMessage and getExtraFromRawMessage, in their MessageContent versions, each hold a when with the same two type branches and the same else giving null. The branches differ only in whether they read content or extra. If someone adds a third message type to one and forgets the other, a message yields its command but no extra, or the reverse. The compiler stays silent, because the else branch swallows the omission.

I want one private function that splits a string and one that picks the strings out of a supported message. The length becomes a named constant, COMMAND_LENGTH, so the bound check and both cuts lean on the same value. The public functions then only say what they do with the parts, which is the bit that is really theirs.

For the split I return a Pair of command and JSON and destructure it at both call sites. An obvious alternative is to let localMessageContentToMessageContent call stringContentToIMMessageContent and read the fields back from the IMMessageContent. That ties the local conversion to the accessors of a type it has no other need for, when all it wants is two strings. A Pair that lives for a single line is lighter, and the names command and msgJson survive in the destructuring.

For the types I considered passing a lambda to choose between content and extra, but the two classes are only known to share MessageContent here, so the lambda would need a branch for each class and the duplication would come straight back. A small private class, RawStrings, holding both nullable strings is simpler. The when appears once, and each public function picks the property it needs.

The null handling falls into place without extra branches. An unsupported type or a null messageContent makes rawStringsOf return null, the safe call passes null on, and splitCommand turns a null string into null. On the extra side, stringExtraToIMMessageExtra documents that a null extra gives null, so the same chain works there. Today the else branch returns null directly; afterwards null travels one step further and comes out the same.

One difference is internal: building RawStrings reads both content and extra even when only one is wanted. For message value classes these are probably plain getters with no side effects, so the cost is one more field read. It is still worth a glance at CustomSystemMessage to confirm that its getters do no work. I accept that in exchange for having the list of supported types in a single spot.

The bound has to be inverted with care. The present condition goes ahead when the length is greater than 6, so the early exit must fire when it is less than or equal to COMMAND_LENGTH. Take "CMD001{\"a\":1}": today the command is "CMD001", removePrefix leaves {"a":1}, and those two go into IMMessageContent. With the new lines substring(0, 6) and substring(6) give exactly the same two values. Take "CMD001" alone: its length is 6, today's check fails and the result is null; with the new lines 6 <= 6 holds and the result is null again.

Replacing removePrefix with a plain substring is safe because the command is always cut from the start of that very string, so the prefix always matches and exactly six characters go. In the local conversion I keep the order of effects: the incoming string is logged before any check, the JSON part is logged only once the split succeeds, and then the command is joined with whatever GsonUtil.getJsonValue returns for "msg". For a local string "CMD001{\"msg\":\"hi\"}" both the present and the new lines hand {"msg":"hi"} to that call and put "CMD001" in front of its result.

Nothing outside the object has to move. The conversation screens, the message converter, the notification helper and the message filter call getContentFromRawMessage or getExtraFromRawMessage by name, and those names, parameters and nullable return types stay as they are. Everything new is private. The comment with the worked example moves to the splitting function, since that is where its claim becomes true, and the note above getContentFromRawMessage about the two parsed types still holds as written.

Tests should pin the behaviour rather than the helpers. For the split I would check null, a five-character string, one of exactly six and one of seven, through both the content route and localMessageContentToMessageContent, so that the two can be seen to agree at the boundary. For the types I would check that a TextMessage and a CustomSystemMessage each yield content and extra, and that null and some other MessageContent subclass yield null from both functions. A case with good content and a null extra is useful too, because it shows that the two strings are carried independently and that a missing one does not blank the other.

@@ -18,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object IMMessageParser {
+    // Number of characters at the start of a message string that hold its command.
+    private const val COMMAND_LENGTH = 6
+
     @JvmStatic
     fun getContentFromRawMessage(message: Message): IMMessageContent? {
         return getContentFromRawMessage(message.content)
@@ -56,15 +59,20 @@
     }
 
     private fun stringContentToIMMessageContent(content: String?): IMMessageContent? {
-        // Content of six characters or fewer gives null. For example, "CMD001{\"a\":1}" splits
-        // into command "CMD001" and msgJson "{\"a\":1}".
-        if (content != null && content.length > 6) {
-            val command = content.substring(0, 6)
-            val msgJson = content.removePrefix(command)
-            return IMMessageContent(command, msgJson)
+        val (command, msgJson) = splitCommand(content) ?: return null
+        return IMMessageContent(command, msgJson)
+    }
+
+    /**
+     * Splits a message string into its command and the JSON after it. Null, or a string no longer
+     * than the command itself, gives null. For example, "CMD001{\"a\":1}" splits into command
+     * "CMD001" and msgJson "{\"a\":1}".
+     */
+    private fun splitCommand(content: String?): Pair<String, String>? {
+        if (content == null || content.length <= COMMAND_LENGTH) {
+            return null
         }
-
-        return null
+        return Pair(content.substring(0, COMMAND_LENGTH), content.substring(COMMAND_LENGTH))
     }
 
     fun getExtraFromRawMessage(message: Message): IMMessageExtra? {
@@ -73,16 +81,11 @@
 
     fun localMessageContentToMessageContent(localContent: String?): String? {
         Logger.i(localContent)
-        if (localContent != null && localContent.length > 6) {
-            val command = localContent.substring(0, 6)
-            val msgJson = localContent.removePrefix(command)
-            Logger.i(msgJson)
-            // The result is the command followed by whatever GsonUtil.getJsonValue reads for the
-            // "msg" key of the remaining JSON.
-            return command + GsonUtil.getJsonValue(msgJson, "msg")
-        }
-
-        return null
+        val (command, msgJson) = splitCommand(localContent) ?: return null
+        Logger.i(msgJson)
+        // The result is the command followed by whatever GsonUtil.getJsonValue reads for the
+        // "msg" key of the remaining JSON.
+        return command + GsonUtil.getJsonValue(msgJson, "msg")
     }
 
     /**
@@ -90,17 +93,23 @@
      * null.
      */
     fun getContentFromRawMessage(messageContent: MessageContent?): IMMessageContent? {
-        return when (messageContent) {
-            is TextMessage -> stringContentToIMMessageContent(messageContent.content)
-            is CustomSystemMessage -> stringContentToIMMessageContent(messageContent.content)
-            else -> null
-        }
+        return stringContentToIMMessageContent(rawStringsOf(messageContent)?.content)
     }
 
     fun getExtraFromRawMessage(messageContent: MessageContent?): IMMessageExtra? {
+        return stringExtraToIMMessageExtra(rawStringsOf(messageContent)?.extra)
+    }
+
+    private class RawStrings(val content: String?, val extra: String?)
+
+    /**
+     * Reads the unparsed content and extra of a supported message type. This is the only place
+     * that lists the supported types; null and any other type give null.
+     */
+    private fun rawStringsOf(messageContent: MessageContent?): RawStrings? {
         return when (messageContent) {
-            is TextMessage -> stringExtraToIMMessageExtra(messageContent.extra)
-            is CustomSystemMessage -> stringExtraToIMMessageExtra(messageContent.extra)
+            is TextMessage -> RawStrings(messageContent.content, messageContent.extra)
+            is CustomSystemMessage -> RawStrings(messageContent.content, messageContent.extra)
             else -> null
         }
     }
